A receipt export can save the receipt or hand it to a share chooser, but it cannot simply show the receipt in an image viewer. A user who wants to zoom in has to save it and find it in another app. Please support a third action value that opens the receipt in a viewer of the user's choice, and leave the two existing actions unchanged.

The header comment describes the whole contract today: action 0 saves the receipt and shows a toast, action 1 gets a URI and opens a share chooser, and any other value does nothing. The companion object matches this, with only ACTION_DOWNLOAD = 0 and ACTION_SHARE = 1. There is therefore no way to ask for the receipt to be displayed, although the share action already relies on a URI that a viewer could use just as well.

I add ACTION_OPEN with the value 2 and a branch for it in the `when`. The branch runs ReceiptSaveTask with task action 1 on the IO dispatcher and casts the result to `Uri?`, because viewing needs only a readable URI. Passing 2 through to the task would depend on it knowing that value, which it probably does not. I prefer a separate branch to folding the case into sharing, because the intents differ: a send intent carries its URI as an extra, while a view intent carries it as data.

Two details of the intent matter. On an Android Intent, setting the data clears the type and setting the type clears the data, so the branch has to call `setDataAndType` with the URI and "image/png" together. The receiving app also needs FLAG_GRANT_READ_URI_PERMISSION to read the URI. I start the intent through `Intent.createChooser` instead of directly. A direct start throws ActivityNotFoundException on a device with no image viewer, whereas the chooser tells the user that no app can handle the request. The chooser also carries the read grant over from the wrapped intent.

The dialog can be detached while the file is being prepared, so both the toast and the chooser sit behind `dialog.isAdded`. If the task returns null while the dialog is still added, the user sees "Could not prepare file". If the dialog is gone, nothing is shown, which is right because there is no screen left to report to. The header comment has to change too, since 2 no longer belongs to the values that do nothing. A caller that passes 2 today and relies on the silence would notice the difference, but that seems unlikely given the two defined constants.

With actionType 2 and a prepared URI, the present code matches neither constant and returns without any visible effect; the new code opens a chooser titled "Open Receipt with" around a view intent for that URI. With actionType 3, both the present and the new code do nothing. A test should pin down that the wrapped intent has the action `Intent.ACTION_VIEW`, the URI as its data, the type "image/png" and the read grant. It should also cover the null URI, which must produce the toast and no started activity, and a detached dialog, which must produce neither.

@@ -1,8 +1,8 @@
 /*
  * Runs a receipt export for a ReceiptDialogFragment as a suspend function. ReceiptSaveTask does
  * the file work on the IO dispatcher, and the result is then reported through the dialog. Action 0
- * saves the receipt and shows a toast; action 1 gets a URI and opens a share chooser. Any other
- * action value does nothing.
+ * saves the receipt and shows a toast; action 1 gets a URI and opens a share chooser; action 2
+ * gets a URI and opens a chooser of image viewers. Any other action value does nothing.
  */
 package app.report
 
@@ -84,12 +84,40 @@
                     }
                 }
             }
+
+            ACTION_OPEN -> {
+
+                // Viewing needs only a readable URI, so this runs the save task with action 1.
+                val viewUri = withContext(Dispatchers.IO) {
+                    (ReceiptSaveTask(dialog, bitmap, null, 1) as suspend CoroutineScope.() -> Any?).invoke(this)
+                } as Uri?
+
+                if (dialog.isAdded) {
+                    if (viewUri == null) {
+                        dialog.showToast("Could not prepare file")
+                    } else {
+
+                        val intent = Intent(Intent.ACTION_VIEW).apply {
+
+                            // Data and type are set together because setting one clears the other.
+                            setDataAndType(viewUri, "image/png")
+                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        }
+
+                        // The chooser also covers a device that has no image viewer.
+                        dialog.startActivity(
+                            Intent.createChooser(intent, "Open Receipt with")
+                        )
+                    }
+                }
+            }
         }
     }
 
     companion object {
         const val ACTION_DOWNLOAD = 0
         const val ACTION_SHARE = 1
+        const val ACTION_OPEN = 2
     }
 
 }
